Other code can paint an item panel's slot animations but has no way to ask how many of them are on screen at a given moment. Callers need a count that matches what drawSlots paints exactly, for example to tell when an effect has stopped showing anything.

drawSlots paints nothing unless state is 1. In state 1 it loops over slots and paints an entry only if it is non-null, not finished, and its delay is zero or below. That rule exists only inline in the loop's if statement. Code that wants to know whether anything is visible would have to copy those three checks and the state check. A copy made outside the class could easily drift from what is actually drawn. It would also have to reach into slots itself, which can be null, for instance after clearSlots sets it to null.

I will move the visibility rule into a small private static helper that takes a single Bounds, and have drawSlots call it. Then I will add countVisibleSlots, which applies the same helper under the same state check. One rule then serves both painting and counting. A boolean method such as "is anything visible" would answer fewer questions than a count, and callers can compare the count with zero themselves. I am not making the helper public, because the existing fields are already package-visible and the count is the only new thing callers need.

Edge cases. In any state other than 1, the count is 0, because drawSlots paints nothing there. When slots is null, the count is also 0 instead of failing. That case matters because clearSlots leaves slots null, while drawSlots in state 1 would fail on it. A slot that has a positive delay, or that is marked finished, is not counted, just as it is not painted. Painting behaviour stays the same. The comment that explains the rule moves with it onto the helper.

For a test, take state 1 and three slots: one with delay 0 and not finished, one with delay 2, and one finished with delay 0. The count should be 1, and drawSlots should paint only the first. With state 0 and the same slots, the count should be 0. After clearSlots, the count should be 0.

@@ -32,9 +32,7 @@
          return;
       } else {
          for(int i = 0; i < this.slots.length; ++i) {
-            // A slot is painted only while it exists, is not finished and its delay has run down
-            // to zero or below.
-            if (this.slots[i] != null && !this.slots[i].finished && this.slots[i].delay <= 0) {
+            if (isSlotVisible(this.slots[i])) {
                Bounds slot = this.slots[i];
                Animation.paint(this.sheet.children[this.currentIndex].style, graphics, slot.x, slot.y, 0, slot.frame, GfxUtil.isNone(this.frame));
             }
@@ -58,6 +56,28 @@
 
       this.sheet = null;
       this.currentIndex = 0;
+   }
+
+   // A slot is painted only while it exists, is not finished and its delay has run down to zero
+   // or below.
+   private static boolean isSlotVisible(Bounds slot) {
+      return slot != null && !slot.finished && slot.delay <= 0;
+   }
+
+   // Counts the slots drawSlots would paint right now: none outside state 1 or without slots.
+   final int countVisibleSlots() {
+      if (this.state != 1 || this.slots == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (isSlotVisible(this.slots[i])) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    static int getMagicCost(int id, GameScreen screen) {
